On the SMS code screen, the only way to submit the code is to tap the next button. Pressing Done or Enter on the keyboard does nothing. Users who have just typed the code on the keyboard should be able to submit it from there. The keyboard should follow the same rule as the button: nothing is sent until the code is long enough.

Today the code field gets only a text watcher in initView. VerificationTextWatcher calls updateNextButton, which enables btn_next_verify once the text is longer than five characters. The real submission lives in the R.id.btn_next_verify branch of onClick. That branch trims the text, parses it with Integer.parseInt, shows the loading dialog and starts either RegisterVerifyCodeTask or ForgotVerifyCodeTask, depending on isRegistration. Nothing listens for editor actions on editText_vertify. The keyboard's action key therefore just falls through to default behaviour, and the user has to leave the keyboard and tap the button.

I want the keyboard path to reuse the exact button path, not copy it. The simplest way is an OnEditorActionListener that calls onClick(btn_next_verify). onClick switches on v.getId(), so passing the button lands in the same branch with the same dialog, parsing and task choice. Pulling the submit branch out into a separate method would also work. However, it would reshape onClick for no gain, because the button itself is the natural thing to "click". The length rule must not be reimplemented either. The listener only calls through when btn_next_verify.isEnabled(), so updateNextButton stays the single place that decides when submission is allowed.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and fields where the IME reports no action. The event can be null for soft-keyboard actions, so it is checked first. Only the down event counts, so one Enter press does not submit twice. Any other action returns false and keeps the platform behaviour. For an accepted action the listener returns true even when the button is disabled. That keeps the keyboard open on a short code instead of dismissing it and leaving the user nowhere. I also set IME_ACTION_DONE on the field so the key shows as Done. If the layout makes the field multi-line, the soft key may still show as a newline. The Enter-key check probably covers that case, but the layout still has to be checked.

The behaviour of the button itself does not change. A code that passes the length check but is not a valid int still throws from Integer.parseInt. That is true whichever way submission is reached, and it is outside this feature. KeyEvent and EditorInfo need new imports. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more.

Two examples. With "123456" typed, pressing Done today submits nothing. Afterwards, the loading dialog appears and the verify task starts with code 123456, just as a tap on next would. With "12345" typed, the button is disabled, so Done today and afterwards alike sends nothing; afterwards the action is consumed and the keyboard stays up. A test should pin both cases. It should also check that an Enter ACTION_UP event alone does not submit, and that a non-Done action is not consumed.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,24 @@
 		}
 
 		editText_vertify.addTextChangedListener(new VerificationTextWatcher(this));
+		// 键盘“完成”或回车键等同于点击下一步，仍受六位长度限制
+		editText_vertify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_vertify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 下一步不可用时只消费该动作，保持键盘打开
+				if (btn_next_verify.isEnabled()) {
+					onClick(btn_next_verify);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
